On an airspace detail, the upper limit, the lower limit, the ATC altitude override and the speed limit each consist of a value and the reference it is measured against, but the two halves can only be set separately. Code that replaces an altitude or speed and forgets the reference leaves the new value paired with the old reference, which gives a plausible but wrong limit. We want callers to be able to supply value and reference together, in a single call, for all four. The existing single-value setters must keep behaving as they do today.

An altitude or a speed limit in this model is only half a statement. The number says how much, and the reference says what it is measured from. The class keeps these halves in separate properties. setUpperLimitAltitude does one thing, which is to write its argument to height. setLowerLimitAltitude does the same with depth, setAltitudeOverrideATC with offset, and setSpeedLimit with speed. None of them touches the matching reference, and nothing in their signatures reminds the caller that there is one.

That becomes a trap when an existing leg is updated, more than when one is built from scratch. Suppose a leg has an upper limit of 5000 feet referenced to mean sea level, and a caller moves it to 1500 feet above the surface. With setUpperLimitAltitude alone, height now holds 1500 feet while the stored reference still says mean sea level. Both values are valid by themselves, so nothing fails, and the leg simply describes a different limit from the one intended. With a setter that takes both halves, the same update passes 1500 feet and the surface reference, and both are stored before the call returns.

I considered having the single setters clear the reference whenever the value changes. That would catch the forgotten case, but it would break every caller that legitimately sets the reference first and the altitude second, or that only corrects a number against an unchanged reference. The single setters also implement an inherited contract, as their @Override marks show, so changing what they do would surprise code that works through the parent type. An additional two-argument setter for each pair leaves all of that alone and gives callers a form in which the reference cannot be overlooked.

Inside the new methods I delegate to the two existing setters and do not write the properties again. The choice of property and of wrapper slot then stays in one place per value, and a subclass that overrides a single setter still has its version used. The value goes first and the reference second, in the parameter list and in the order of storing. For the upper limit, the lower limit and the override the reference is a LimitReference; for speed it is a Priority, because that is the type setSpeedReference accepts.

For speed I overload setSpeedLimit, since the name already says the right thing. The two forms differ in the number of arguments, so a call with one argument, including a literal null, still resolves to the present method. The other three get short names without the Altitude or ATC suffix, because they set the whole limit and not just its number.

Null needs a decision. I pass both arguments through unchanged, so a null means whatever it means to the single setter that receives it. Passing 3000 feet with a null reference therefore hands that null to the reference setter, where today a lone call to the altitude setter would leave the old reference standing. I don't want to reject null here, because the single setters shown make no such check and a limit with no known reference probably occurs in real data. The Javadoc should say plainly that the previous reference is replaced even when null is given.

These methods are a convenience and not a transaction. They make two property writes in sequence, so anything that listens for property changes probably sees two notifications, with the new value briefly beside the old reference. That matches two separate calls today. I also leave the speed and altitude interpretations out, since they probably qualify a limit in another way and adding them would blur what the pair means. The comment at the top of the file describes how accessors reach their properties, so it should mention that these four go through other setters.

A test should start each of the four pairs with an old value and an old reference, make the combined call, and read both halves back through their getters. It should also check that setting the upper pair leaves the lower and override pairs alone, since all three share the same parameter types and a crossed delegation would compile. One case should confirm that the one-argument setSpeedLimit still leaves the speed reference as it was, and another should pin down a null reference replacing an earlier one.

@@ -5,7 +5,8 @@
  * accessor either reads and writes its property directly through getValue/setValue with a cast, or
  * calls DataObjectSupport, which pairs an outer property of this object with a property of a
  * wrapper type that holds the real value. List-valued properties have getters only; this class
- * declares no setter for them.
+ * declares no setter for them. The setters that take a value together with its reference touch no
+ * property themselves; they call the two single-value setters.
  */
 package com.luciad.format.aixm51.model.airspace;
 
@@ -221,6 +222,15 @@
     setValue(speed, aTLcdAIXM51ValSpeed);
   }
 
+  /**
+   * Sets the speed limit together with the reference it is measured against. The previous speed
+   * reference is always replaced, also when aPriority is null.
+   */
+  public void setSpeedLimit(TLcdAIXM51ValSpeed aTLcdAIXM51ValSpeed, Priority aPriority) {
+    setSpeedLimit(aTLcdAIXM51ValSpeed);
+    setSpeedReference(aPriority);
+  }
+
   @Override
   public Priority getSpeedReference() {
     // The speed reference is a Priority in slot 0 of priorityPropertyType, under the property
@@ -303,6 +313,15 @@
     setValue(height, aTLcdAIXM51ValDistanceVertical);
   }
 
+  /**
+   * Sets the upper limit altitude together with the reference it is measured against. The previous
+   * upper limit reference is always replaced, also when aLimitReference is null.
+   */
+  public void setUpperLimit(TLcdAIXM51ValDistanceVertical aTLcdAIXM51ValDistanceVertical, LimitReference aLimitReference) {
+    setUpperLimitAltitude(aTLcdAIXM51ValDistanceVertical);
+    setUpperLimitReference(aLimitReference);
+  }
+
   @Override
   public LimitReference getUpperLimitReference() {
     // The upper limit reference is stored under owner. limitReferencePropertyType slot 0 is reused
@@ -325,6 +344,15 @@
     setValue(depth, aTLcdAIXM51ValDistanceVertical);
   }
 
+  /**
+   * Sets the lower limit altitude together with the reference it is measured against. The previous
+   * lower limit reference is always replaced, also when aLimitReference is null.
+   */
+  public void setLowerLimit(TLcdAIXM51ValDistanceVertical aTLcdAIXM51ValDistanceVertical, LimitReference aLimitReference) {
+    setLowerLimitAltitude(aTLcdAIXM51ValDistanceVertical);
+    setLowerLimitReference(aLimitReference);
+  }
+
   @Override
   public LimitReference getLowerLimitReference() {
     // The lower limit reference goes through the same wrapper slot as the upper one, but under the
@@ -361,6 +389,15 @@
     setValue(offset, aTLcdAIXM51ValDistanceVertical);
   }
 
+  /**
+   * Sets the ATC override altitude together with the reference it is measured against. The previous
+   * override reference is always replaced, also when aLimitReference is null.
+   */
+  public void setAltitudeOverride(TLcdAIXM51ValDistanceVertical aTLcdAIXM51ValDistanceVertical, LimitReference aLimitReference) {
+    setAltitudeOverrideATC(aTLcdAIXM51ValDistanceVertical);
+    setAltitudeOverrideReference(aLimitReference);
+  }
+
   @Override
   public LimitReference getAltitudeOverrideReference() {
     // The override reference is the third LimitReference stored in limitReferencePropertyType slot
